The phone-state permission request is run again from scratch every time it is called, even when the app is already waiting on an answer for the same screen. A second call while the explanation dialog is open builds and shows a second dialog on top of the first. A second call while the system prompt is up fires another system request, and that extra request usually comes back at once as a refusal. Repeated calls for the same activity should do no new work while an answer is still pending. A new activity, or a later call once the answer is in, should still be able to ask again.

Today `requestPermission` first checks whether READ_PHONE_STATE is granted. If it is not, it does one of two things: it builds two listeners and an `AlertDialog.Builder`, sets the texts and shows the dialog, or it calls `ActivityCompat.requestPermissions` with `PERMISSION_READ_PHONE_STATE`. Nothing records that one of these is already in progress. Every call repeats the full work, so two calls in quick succession stack two rationale dialogs. If the system prompt is already open, a second `requestPermissions` is issued, and Android generally answers an overlapping request straight away with an empty or denied result. `onRequestPermissionsResult` treats that answer as not granted. The library calls this method from its checkout entry point and ignores the return value, so repeated entry is probably the normal case.

I want the request path to return early, with no new work, while a request for the same activity is still open. "Open" covers both the rationale dialog and the system prompt. It begins when either branch is taken. It ends when the user declines the dialog, when the dialog is cancelled with Back or a touch outside, or when the phone-state result reaches `onRequestPermissionsResult`. The positive button does not end it, because the system prompt follows and its result arrives later.

A plain static boolean is the obvious state, but it is fragile. If the activity is destroyed with a request still open, the flag may never be cleared, and the permission could never be asked for again in that process. So I tie the pending state to the activity that started it. I keep a `WeakReference<AppCompatActivity>` and compare its referent with the caller by identity. A recreated or different activity is a different object, so it can request again, and the weak reference keeps a finished activity from being held in memory. This needs the `java.lang.ref.WeakReference` import. I write the generic type out in full to match the older anonymous-class style of the file.

A small private helper does the check, and the guard sits right after the granted test. A granted permission therefore still returns true at once, with no bookkeeping. When a request is already open for this activity, the method returns false, which is what it already returns while a request is in progress. Otherwise the reference is set before either branch runs.

To end the pending state on a decline, the negative listener clears the reference after it dismisses the dialog. `dismiss` does not fire a cancel listener, so this has to happen there. I also register an `OnCancelListener` on the builder to cover Back and touches outside the dialog. The comment above the rationale branch says the negative button "just closes the dialog", and that is no longer the whole story, so I reword it. The class header says the methods "start an asynchronous request" whenever the permission is missing. I add a sentence saying that an open phone-state request is not started again.

In `onRequestPermissionsResult`, the `PERMISSION_READ_PHONE_STATE` case clears the reference before it reads `grantResults`. Results with any other code, including `PERMISSION_WRITE_EXTERNAL_STORAGE`, leave it untouched and still return false. I leave the storage path alone. The storage result method is only forwarded when the caller has a pending listener, so a similar guard there could get stuck, and that path has no dialog to duplicate.

Here are two examples. Suppose the same activity calls `requestPermission` twice while a rationale is due. Today the user gets two dialogs and both calls return false. With the guard, only one dialog is built and the second call returns false at once. Now suppose the prompt is open and `onRequestPermissionsResult(16, {PERMISSION_GRANTED})` arrives. It returns true as before and also clears the pending state, so a later call checks the permission again and returns true. With requestCode 1 the result is false and the pending state is unchanged.

A test should pin down four things. A second call on the same activity shows no second dialog and issues no second request. A call from another activity instance still requests. Declining or cancelling the dialog, and a phone-state result, each allow a later call to request again. The return values stay as they are for every input.

@@ -3,7 +3,8 @@
  * and interprets the answer. The request methods return true only when the permission is already
  * granted. Otherwise they start an asynchronous request and return false. The activity must then
  * forward its onRequestPermissionsResult callback to the matching result method, which recognises
- * the answer by the request code sent with the request.
+ * the answer by the request code sent with the request. A phone-state request that is still open
+ * for the same activity is not started again; such calls just return false.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.util;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionManager {
 
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
@@ -25,13 +28,29 @@
      */
     public static final int PERMISSION_READ_PHONE_STATE = 16;
 
+    /**
+     * Activity whose phone-state request is still open, either as the rationale dialog or as the
+     * system prompt. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<AppCompatActivity> pendingPhoneStateRequest;
+
+    private static boolean isPhoneStateRequestPending(AppCompatActivity appCompatActivity) {
+        return pendingPhoneStateRequest != null && pendingPhoneStateRequest.get() == appCompatActivity;
+    }
+
     public static boolean requestPermission(final AppCompatActivity appCompatActivity, String appName) {
 
         if (ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            if (isPhoneStateRequestPending(appCompatActivity)) {
+                // A dialog or system prompt is already open for this activity; building another
+                // one would only stack dialogs or make the system answer the extra request at once.
+                return false;
+            }
+            pendingPhoneStateRequest = new WeakReference<AppCompatActivity>(appCompatActivity);
             // When the system says a rationale is due, a dialog naming appName is shown first. The
-            // system prompt starts only if the positive button is pressed; the negative button
-            // just closes the dialog.
+            // system prompt starts only if the positive button is pressed; the negative button,
+            // Back or a touch outside closes the dialog and ends the open request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, Manifest.permission.READ_PHONE_STATE)) {
                 DialogInterface.OnClickListener okPressed = new
                         DialogInterface.OnClickListener() {
@@ -48,6 +67,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                pendingPhoneStateRequest = null;
                             }
                         };
                 final AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
@@ -55,6 +75,12 @@
                 builder.setMessage("O " + appName + " requer a permissão para acesso as informações de identificação do dispositivo, por favor clique em PERMITIR na tela seguinte.");
                 builder.setPositiveButton("CONCORDO", okPressed);
                 builder.setNegativeButton("SAIR", cancelPressed);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoneStateRequest = null;
+                    }
+                });
                 builder.show();
             } else {
                 // No rationale is due, so the system prompt is requested directly.
@@ -91,6 +117,8 @@
 
         switch (requestCode) {
             case PERMISSION_READ_PHONE_STATE: {
+                // The answer has arrived, so a later call may request again.
+                pendingPhoneStateRequest = null;
                 // An empty grantResults array, as from an interrupted request, counts as not
                 // granted. Only the first entry is checked because a single permission is
                 // requested.
